The referral list refreshes the wrong rows. When the first list submitted is empty, only the header is updated, so an empty-state row that was bound earlier stays hidden until something else happens to redraw it. Setting the current user or the referral meta, on the other hand, rebinds every row, although only the header displays those values.

The empty state should follow the list as soon as it arrives. Updates to the user, the meta or the list should leave referral rows alone, and should redo only the affected header content. What each row displays for given data should not change.

The adapter has two fixed rows, the header at position 0 and the empty-state row at position 1, and every later position is a referral. Three inputs change what the fixed rows show: `currentUser`, `referralMeta` and the submitted list. The trouble is that the notification sent for each input does not match the rows that read it.

`submitList` sends too little. Its completion lambda calls `notifyItemChanged(0)`, which covers the header only. The empty-state row also depends on the list, because its visibility is `differ.currentList?.isEmpty() == true`, and nothing in `submitList` asks for that row to be bound again.

Take a screen laid out before any list exists. `currentList` is null, so the expression compares null with true, gives false, and the row is hidden. Then an empty list arrives. The expression would now give true, but only position 0 is notified, and going from no list to an empty list inserts no data rows. The empty state therefore stays hidden until some other full refresh occurs. Under the new code the same submit notifies both fixed rows, position 1 is bound again, and the empty state appears.

The two setters send too much. Both call `notifyDataSetChanged()`, and their own comments say the aim is to update the card. Every attached referral row is rebound as a result, which probably includes setting its avatar again. This also hides the first problem: if the user or the meta happens to be set after the list, the full refresh rebinds position 1 by accident. Narrowing the setters without fixing `submitList` would make the missing empty state more common, so the two belong in one change.

I want one helper, `refreshFixedRows`, that calls `notifyItemRangeChanged(0, callback.dataOffset, payload)`. `callback.dataOffset` is already the number of rows in front of the data, so it is the right count and I do not need a second constant for it. All three inputs go through this helper. Including the empty-state row every time is deliberate: binding it is a single visibility call, and it keeps the refresh that the setters give that row today.

The payload tells the header what changed. The header branch currently does everything on each bind: the coloured title, the body with its bold part, several visibility toggles, the share button label and the pending referrals. A new list has no bearing on the title or the body, and a new user has no bearing on the amounts. So I split the branch into small functions and let `bindHeader` choose among them. `PAYLOAD_REFERRAL_META` selects the texts and the pending users, `PAYLOAD_CURRENT_USER` selects the share button, and `PAYLOAD_LIST` selects neither.

A simpler alternative is to call `notifyItemChanged(0)` and `notifyItemChanged(1)` everywhere without a payload. That would fix which rows are refreshed, but the header would still rebuild both spannable texts and the pending list on each call. RecyclerView's default item animator may also cross-fade a changed row when there is no payload, whereas with a payload it reuses the same holder. Since three separate inputs can arrive shortly after one another while the screen opens, I prefer the payload.

Visibility needs more care than the other parts. It depends on `UserRepository.isUserLoggedIn()`, which is not an adapter property and can change without any setter running. Today each header bind reads it again, so `bindHeaderVisibility` runs on every refresh whatever the payload. The pending layout's presence is toggled there as well, after `refer_a_friend_logged_in_group`. If that group happens to reference the pending layout, which still has to be checked in the layout file, toggling the group alone could otherwise bring back an empty pending section.

Concrete values for the visibility part: for a logged-in user with no list yet, `isNullOrEmpty()` is true, so the helper text is present and the credits button and label are absent. After a list with one referral is submitted, the helper text goes and the button and label appear. Both the present lines and the new ones give these results. The difference is that the new code gets there without setting the title and body again.

For the meta, suppose `usesCount` is 3 and `pendingReferredOrderUsers` is an empty list. Today the setter rebinds every row, the body is built with the plural for 3, and the pending layout is hidden and given the empty list. The new code produces the same header from the `PAYLOAD_REFERRAL_META` path, and referral rows receive no notification. If the pending list is null, the pending layout is left as it was, exactly as the present `?.let` does.

RecyclerView can merge several payloads into one bind when setters run before the next layout, so `bindHeader` checks membership in the list and does not look at just one element. It can also drop payloads, for example when the holder is not attached, and then passes an empty list. I treat an empty list as a request to bind everything, which is also what the two-argument `onBindViewHolder` gets through the default argument. For any row other than the header, the payload overload simply forwards to the two-argument method, which is what the base class does already.

Order inside the header stays the same: texts first, then visibility, then the share button, then the pending users. The pending layout still has its presence set before `setReferrals` is called on it. I also compute the `indexOf` result once for the title span; the bounds are the same as before, including that only the first occurrence is highlighted.

Callers do not need to change. The recycler view that owns the adapter constructs it with the listener and returns it typed from `getAdapter`, and neither the constructor nor the public members change. What an outside `AdapterDataObserver` would notice is a range change over the two fixed rows where it used to receive a full data set change, and after a submit the range covers two rows where it used to cover one.

A test should register an observer and check that setting `currentUser` or `referralMeta` reports only a change at position 0 with count 2, and never a full data set change. A second test should lay the list out first, submit an empty list, and assert that the empty state becomes visible with no setter involved. A third should set the user and the meta before one layout pass and check that both the share label and the body text are up to date, because that covers merged payloads. Finally, a meta with a null pending list should leave the pending section as it was.

@@ -2,8 +2,9 @@
  * Shows a referral list in a RecyclerView: position 0 is a header card, position 1 is an
  * empty-state row, and every later position is a paged referral shifted back by two. Paged data
  * goes through an AsyncPagedListDiffer whose update callback adds the same offset, so diff results
- * land on the right adapter rows. Setting the current user or the referral meta rebinds every row,
- * because binding the header reads both fields. Each row's view type comes from the referral's
+ * land on the right adapter rows. Setting the current user or the referral meta, or submitting a
+ * list, refreshes only the two fixed rows, and the refresh carries a payload that tells the header
+ * which of its parts to bind again. Each row's view type comes from the referral's
  * type string, and each holder finds its views in its container view when it is bound.
  */
 package com.brasaria.home.ui.refer
@@ -59,7 +60,7 @@
     var currentUser: CurrentUser? = null
         set(value) {
             field = value
-            this.notifyDataSetChanged() //Use this to update the card with the referral code
+            refreshFixedRows(PAYLOAD_CURRENT_USER) //Use this to update the card with the referral code
         }
 
     /**
@@ -69,7 +70,7 @@
     var referralMeta: Referral.Meta? = null
         set(value) {
             field = value
-            this.notifyDataSetChanged() //Use this to update the card with the pending referrals
+            refreshFixedRows(PAYLOAD_REFERRAL_META) //Use this to update the card with the pending referrals
         }
 
     /**
@@ -83,8 +84,17 @@
      */
     private val differ = AsyncPagedListDiffer<Referral>(callback, Referral.ASYNC_DIFF_CONFIG)
 
-    // The header's helper text and credits button depend on the list, so it is rebound once the list is in.
-    fun submitList(list: PagedList<Referral>) { differ.submitList(list) { notifyItemChanged(0) } }
+    // The header's helper text and credits button depend on the list, and so does the empty-state
+    // row, so both fixed rows are refreshed once the list is in.
+    fun submitList(list: PagedList<Referral>) { differ.submitList(list) { refreshFixedRows(PAYLOAD_LIST) } }
+
+    /**
+     * Refreshes the rows before the data and leaves the referral rows alone, since those read
+     * nothing but their own referral. The payload names the input that changed.
+     */
+    private fun refreshFixedRows(payload: String) {
+        notifyItemRangeChanged(0, callback.dataOffset, payload)
+    }
 
     /**
      * Worked example: position 5 reads differ item 3, and a type of "Pending" is lowercased to
@@ -165,6 +175,18 @@
         (referralMeta?.creditsPerReferral ?: DEFAULT_REFERRAL_AMOUNT).format()
 
     /**
+     * Only the header makes use of payloads. Every other row is cheap to bind or has changed as a
+     * whole, so it always gets a full bind.
+     */
+    override fun onBindViewHolder(holder: InvitedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder.containerView, payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * The view type is worked out again from the position, so a placeholder row binds through the
      * TYPE_REFERRAL branch.
      */
@@ -232,53 +254,13 @@
             }
 
             TYPE_HEADER -> {
-                // The colour span covers only the first occurrence of the highlight string,
-                // because its bounds come from indexOf.
-                SpannableStringBuilder(holder.containerView.context.getString(R.string.refer_a_friend_subtitle, getReferralAmount()))
-                    .apply {
-                        val highlightedSubtitle = holder.containerView.context.getString(R.string.refer_a_friend_subtitle_highlight)
-                        applyColorSpan(holder.containerView.context, com.brasaria.grapesgo.R.color.colorPrimary, indexOf(highlightedSubtitle), indexOf(highlightedSubtitle) + highlightedSubtitle.length)
-                        holder.containerView.findViewById<TextView>(R.id.refer_a_friend_title).text = this
-                    }
-
-                // The formatted highlight string is both inserted into the body and bolded there.
-                // The order count uses usesCount, or 0 when the meta is null.
-                holder.containerView.context.getString(R.string.refer_a_friend_body_highlight, getReferralAmount())
-                    .also { boldText ->
-                        holder.containerView.context.getString(R.string.refer_a_friend_body,
-                            boldText,
-                            holder.containerView.resources.getQuantityString(com.brasaria.grapesgo.R.plurals.numberOfOrders, referralMeta?.usesCount ?: 0, referralMeta?.usesCount ?: 0))
-                            .apply {
-                                holder.containerView.findViewById<TextView>(R.id.refer_a_friend_body).setHighlightedText(this, boldText)
-                            }
-                    }
-
-                // The logged-in group appears only for a logged-in user. A null list counts as
-                // empty, so before the first submit a logged-in user sees the helper text and not
-                // the credits button or label.
-                holder.containerView.findViewById<Group>(R.id.refer_a_friend_logged_in_group).togglePresence(UserRepository.isUserLoggedIn())
-                holder.containerView.findViewById<TextView>(R.id.refer_a_friend_helper_text).togglePresence(UserRepository.isUserLoggedIn().and(differ.currentList.isNullOrEmpty()))
-                holder.containerView.findViewById<Button>(R.id.refer_a_friend_see_credits_btn).togglePresence(UserRepository.isUserLoggedIn().and(!differ.currentList.isNullOrEmpty()))
-                holder.containerView.findViewById<TextView>(R.id.refer_a_friend_label).togglePresence(UserRepository.isUserLoggedIn().and(!differ.currentList.isNullOrEmpty()))
-                holder.containerView.findViewById<Button>(R.id.refer_a_friend_share_btn).run {
-                    // The share button shows the referral code itself, or no text while the user
-                    // or its info is null.
-                    text = currentUser?.userInfo?.referralCode
-                }
-                // The pending layout is updated only when the meta carries a pending list. If the
-                // meta or the list is null, the layout keeps whatever it showed before.
-                referralMeta?.pendingReferredOrderUsers
-                    ?.let {
-                        holder.containerView.findViewById<PendingReferralsLayout>(R.id.referralsListHeader_pendingReferrals)
-                            .togglePresence(it.isNotEmpty())
-                        holder.containerView.findViewById<PendingReferralsLayout>(R.id.referralsListHeader_pendingReferrals)
-                            .setReferrals(it)
-                    }
+                bindHeader(holder.containerView)
             }
 
             TYPE_EMPTY_STATE -> {
                 // Shown only when a submitted list is empty. Before the first submit currentList
-                // is null, so the empty state stays hidden.
+                // is null, so the empty state stays hidden. submitList refreshes this row, so it
+                // follows the list as soon as that is in.
                 holder.containerView.findViewById<LinearLayout>( R.id.referral_empty_state).togglePresence(differ.currentList?.isEmpty() == true)
             }
         }
@@ -291,6 +273,86 @@
             SpannableStringBuilder(string).apply {
                 applyTypefaceSpan(context, com.brasaria.grapesgo.R.font.campton_bold, indexOf(boldText), indexOf(boldText) + boldText.length)
             }.also { text = it }
+    }
+
+    /**
+     * Binds the parts of the header that the payloads ask for. Without payloads the whole header
+     * is bound. Several payloads can arrive together when more than one input changed before the
+     * next layout.
+     */
+    private fun bindHeader(header: View, payloads: List<Any> = emptyList()) {
+        val bindAll = payloads.isEmpty()
+        val metaChanged = bindAll || PAYLOAD_REFERRAL_META in payloads
+        val userChanged = bindAll || PAYLOAD_CURRENT_USER in payloads
+
+        if (metaChanged) bindHeaderTexts(header)
+        // Always bound, because the login state can change without any of the setters running.
+        bindHeaderVisibility(header)
+        if (userChanged) bindHeaderShareButton(header)
+        if (metaChanged) bindHeaderPendingReferrals(header)
+    }
+
+    /**
+     * Fills the title and the body, which quote the referral amount and the number of orders.
+     */
+    private fun bindHeaderTexts(header: View) {
+        val context = header.context
+        val amount = getReferralAmount()
+
+        // The colour span covers only the first occurrence of the highlight string, because its
+        // bounds come from indexOf.
+        val highlightedSubtitle = context.getString(R.string.refer_a_friend_subtitle_highlight)
+        val subtitle = SpannableStringBuilder(context.getString(R.string.refer_a_friend_subtitle, amount))
+        val highlightStart = subtitle.indexOf(highlightedSubtitle)
+        subtitle.applyColorSpan(context, com.brasaria.grapesgo.R.color.colorPrimary, highlightStart, highlightStart + highlightedSubtitle.length)
+        header.findViewById<TextView>(R.id.refer_a_friend_title).text = subtitle
+
+        // The formatted highlight string is both inserted into the body and bolded there.
+        // The order count uses usesCount, or 0 when the meta is null.
+        val boldText = context.getString(R.string.refer_a_friend_body_highlight, amount)
+        val usesCount = referralMeta?.usesCount ?: 0
+        val orders = header.resources.getQuantityString(com.brasaria.grapesgo.R.plurals.numberOfOrders, usesCount, usesCount)
+        header.findViewById<TextView>(R.id.refer_a_friend_body)
+            .setHighlightedText(context.getString(R.string.refer_a_friend_body, boldText, orders), boldText)
+    }
+
+    /**
+     * The logged-in group appears only for a logged-in user. A null list counts as empty, so
+     * before the first submit a logged-in user sees the helper text and not the credits button or
+     * label.
+     */
+    private fun bindHeaderVisibility(header: View) {
+        val loggedIn = UserRepository.isUserLoggedIn()
+        val hasReferrals = !differ.currentList.isNullOrEmpty()
+
+        header.findViewById<Group>(R.id.refer_a_friend_logged_in_group).togglePresence(loggedIn)
+        header.findViewById<TextView>(R.id.refer_a_friend_helper_text).togglePresence(loggedIn && !hasReferrals)
+        header.findViewById<Button>(R.id.refer_a_friend_see_credits_btn).togglePresence(loggedIn && hasReferrals)
+        header.findViewById<TextView>(R.id.refer_a_friend_label).togglePresence(loggedIn && hasReferrals)
+        // Without a pending list the layout keeps whatever presence it had before.
+        referralMeta?.pendingReferredOrderUsers?.let {
+            header.findViewById<PendingReferralsLayout>(R.id.referralsListHeader_pendingReferrals)
+                .togglePresence(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * The share button shows the referral code itself, or no text while the user or its info is
+     * null.
+     */
+    private fun bindHeaderShareButton(header: View) {
+        header.findViewById<Button>(R.id.refer_a_friend_share_btn).text = currentUser?.userInfo?.referralCode
+    }
+
+    /**
+     * The pending users are replaced only when the meta carries a pending list. If the meta or the
+     * list is null, the layout keeps whatever it showed before.
+     */
+    private fun bindHeaderPendingReferrals(header: View) {
+        referralMeta?.pendingReferredOrderUsers?.let {
+            header.findViewById<PendingReferralsLayout>(R.id.referralsListHeader_pendingReferrals)
+                .setReferrals(it)
+        }
     }
 
     /**
@@ -308,6 +370,13 @@
         const val TYPE_HEADER = 2
         const val TYPE_EMPTY_STATE = 3
         /**
+         * Payloads for refreshFixedRows, one for each input that the fixed rows depend on.
+         * bindHeader uses them to pick the header parts to bind again.
+         */
+        private const val PAYLOAD_CURRENT_USER = "current_user"
+        private const val PAYLOAD_REFERRAL_META = "referral_meta"
+        private const val PAYLOAD_LIST = "list"
+        /**
          * The fallback price takes the currency of the default locale, so the header amount's
          * currency depends on the device until the meta arrives.
          */
